One test in this class raises the computer seats' move pause to 3000 ms and never puts it back. Because the MIDlet is shared, every test that runs after it plays its rounds at that crawl. The pause should go back to its normal value after each test.

The test nextRoundMovesTheDealAndTheWindGoesOnAfterAFullCircle sets WindTile.movePause = 3000 so the computer seats move slowly. That lets it check that seats 4, 3 and 1 still hold 13 tiles right after dealer 4's first discard. The value is static and the class starts the MIDlet only once, in startMidlet. Nothing restores it. Whichever test JUnit runs after this one inherits a 3000 ms pause on every computer move. For example, playViewsTheMenuAndResumingAfterAPause calls newRound(0) and drives keys while the computer seats play, so every computer move in that round waits 3000 ms instead of the usual pause. The round played by the fan-count test is not slowed this way, because seat 4 wins on its first draw. This is the slowest path in the suite, and it is slow only because of the leftover setting.

One fix is a try/finally inside that single test. But the long pause keeps a round running in the background after the test's assertions finish, and other tests may want to tweak the pause later. A class-level hook is sturdier. I record the value once in startMidlet, before any test changes it, and an @After method writes it back after every test. This also works no matter what order the tests run in.

I do not know whether movePause is declared as int or long. Reading it with an (int) cast into an int field works for either, and assigning that int back widens cleanly if the field is long. The default is a small millisecond count, so the cast loses nothing. JUnit runs @BeforeClass before any test body, so the recorded value is the true default and never the 3000. The test's own comment should say that the slow pause lasts only for that test. No assertion changes. The 13-tile checks still run under the 3000 ms pause, because the reset happens only after the test body returns.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,6 +22,19 @@
     @BeforeClass
     public static void startMidlet() {
         start();
+        defaultPause = (int) WindTile.movePause;
+    }
+
+    /** The computer seats' normal move pause, taken before any test changes it. */
+    private static int defaultPause;
+
+    /**
+     * Puts the move pause back after each test, so a test that slows the computer seats does not
+     * slow every round played in the tests that follow it on the shared MIDlet.
+     */
+    @After
+    public void restoreMovePause() {
+        WindTile.movePause = defaultPause;
     }
 
     /** Seat 4 wins on its first draw. */
@@ -93,7 +107,8 @@
             press(UP);
         }
         // A long pause slows the computer seats, so after dealer 4 discards, seats 4, 3 and 1 are
-        // still at 13 tiles when they are checked.
+        // still at 13 tiles when they are checked. restoreMovePause sets the normal pause back
+        // once this test ends.
         WindTile.movePause = 3000;
         display().keyPressed(FIRE);
         waitUntil("seat 4 deals and discards", () -> game.logic != old && game.logic.discardPile.size() == 1);
